The light identity contract only exposes name, street number, street label, postal code and town as separate values. Anything that needs a printable recipient must glue them together itself, and each place must remember that a part may be missing and that the address may be flagged unknown. An identity should be able to give its own name line (surname, then first name), street line, town line, and the full set of postal lines in that order. Missing or blank parts leave no stray spaces or empty lines, and an unknown address yields the name only. Country stays out. Existing implementations must keep working unchanged.

The contract is purely field by field today. The setters I am looking at, setPrenom, setLibelleVoie, setCodePostal and setAdresse, each carry one value, and their matching getters hand that value back with DataAccessException and UnauthorizedOperationException declared. Nothing around them says how the values fit together as text, so the knowledge of what a recipient looks like on paper has no home here.

That gap has a cost for whoever prints or shows an identity. The printing helper DocumentProviderUtil already wraps getPrenom in a notNull call and tests getAdresseInconnue before it goes on. Those are two rules about this type, a part may be absent and an address may be declared unknown, and they sit in a consumer. Another consumer has to rediscover both, and forgetting either one gives a visibly wrong document.

A concrete case shows the trap. Take an organisation whose nom is "Mairie" and whose prenom is null. With the present contract a caller who writes the obvious concatenation with a space gets "Mairie null". If the prenom is an empty string instead, the same code gives "Mairie" followed by a trailing space. Neither is an error anyone is told about, which is why I want the composition settled once, next to the fields.

I want four things from an identity: its name line, its street line, its town line, and the ordered list of those that have content. Offering the three lines separately matters because a table column or a window title probably wants only the name, while a letter wants the whole block. Building the block from the three keeps a single definition of each line.

The main constraint is the set of classes that already fulfil this contract. ConvocationIdentite implements it directly, and others probably do so through parents. A new abstract method would force every one of them to change at the same moment. Default methods avoid that: each is computed from accessors the implementations already supply, and a class with an unusual layout can still override one line without touching the rest.

A separate utility class would also work, and would not need default methods. I prefer the interface because the rules concern the meaning of its own fields, and because overriding a line is then possible. The price is a language level of 8 or more, for default and static interface methods alike. The project probably has it, but the build configuration still has to be checked before this goes in.

Names need some care too. A default method can clash with a method of the same signature already present in an implementing class, for instance one with another return type. I therefore use composerLigneNom, composerLigneVoie, composerLigneVille and composerLignesPostales rather than a get prefix. That also keeps them from being taken for stored properties by anything that inspects getters. A full compile of the implementers is the check that settles it.

The joining rule lives in one static method, assemblerLigne, which takes two parts. It treats null as empty, trims both sides, and puts a space between them only when both have content. With "Mairie" and null it gives "Mairie". With "12" and " rue des Lilas " it gives "12 rue des Lilas". With two nulls it gives an empty string, so callers never have to test the result for null. Being static on an interface, it has to be public, which I accept since it is harmless.

For the town line I use getCodePostal and getNomVille, not getVille. The name is already text, and going through the Ville object would mean choosing one of its labels on behalf of every implementation. "29200" and "Brest" give "29200 Brest", and a missing code gives just "Brest". The street line follows the same reasoning: it relies on getNumVoie and getLibelleVoie and leaves the Rue object alone. Whether every implementation fills the label when the street is a referenced Rue still has to be checked.

The unknown-address flag is applied in the block and not in the individual lines. An identity can be marked unknown while old street values are still stored, and the block must not print them: for "Mairie" at "12", "rue des Lilas", "29200", "Brest" with the flag set, the list holds only "Mairie". With the flag cleared it holds "Mairie", "12 rue des Lilas" and "29200 Brest". The single lines remain plain statements of the fields, so a screen that shows stored values can still use them, and their documentation says so.

Lines without content are left out of the list instead of being kept as empty strings. If neither number nor label is known but the town is, the list is the name and then the town, with no hole between them. If nothing at all is filled in, the list is empty. A caller that needs fixed positions should take the three lines one by one, and I think that is a fair split between the two uses.

The country and the civility are deliberately absent. Both come back as objects, Pays and Civilite, and choosing a label for them would be a decision about those types that this contract does not make. I state in the documentation that the country is not included, because a reader of a method about postal lines would otherwise reasonably expect it for foreign addresses. A caller can append it to the returned list, which is a fresh ArrayList each time.

Errors need no new handling. The composed methods read through the existing accessors, so they declare the same two exceptions and let them pass. If access to the address is refused, the caller is told so and does not receive a silently shortened block. The flag is read before any address field, so an identity with an unknown address does not have its street or town read at all for the block. Nothing is written back, and no existing accessor changes its signature.

A test can use a small stub implementing the contract and pin down the joining rule first: both parts present, each one missing in turn, both null, and parts made only of blanks. Then it should check the block with a full address, with the flag set over stored street values, with no street, and with nothing filled in. I would also assert the order of the list and that a second call returns a separate list, since callers may well add to it.

@@ -1,4 +1,7 @@
 package com.telroren.logipol.model.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telroren.logipol.core.auth.UnauthorizedOperationException;
 import com.telroren.logipol.core.util.IAdaptable;
@@ -12,6 +15,13 @@
 
 /**
  * Interface dénuée d'état civil d'un personne (simplifié)
+ * <p>
+ * Outre les champs eux-mêmes, cette interface compose les lignes de texte
+ * servant à désigner un destinataire (nom, voie, ville). Ces lignes sont
+ * calculées à partir des accesseurs et ne modifient jamais l'objet ; une
+ * implémentation peut les redéfinir si sa présentation diffère.
+ * 
+ * @see ILightIdentite#composerLignesPostales()
  * 
  * 
  */
@@ -128,6 +138,20 @@
 			throws DataAccessException, UnauthorizedOperationException;
 
 	/**
+	 * Compose la ligne de désignation de cet objet : le nom suivi du prénom.
+	 * Un élément absent est omis : sans prénom, la ligne se réduit au nom
+	 * 
+	 * @return La ligne composée, vide si ni le nom ni le prénom n'est renseigné
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 * @see #assemblerLigne(String, String)
+	 */
+	public default String composerLigneNom()
+			throws DataAccessException, UnauthorizedOperationException {
+		return assemblerLigne(getNom(), getPrenom());
+	}
+
+	/**
 	 * Donne si l'adresse de cet objet est inconnue
 	 * @return <code>true</code> si elle l'est
 	 * @throws DataAccessException
@@ -177,6 +201,21 @@
 	 */
 	public void setLibelleVoie(String libelleVoie)
 			throws DataAccessException, UnauthorizedOperationException;
+
+	/**
+	 * Compose la ligne de voie de cet objet : le numéro suivi du libellé.
+	 * Les champs sont repris tels quels, même si l'adresse est marquée
+	 * inconnue
+	 * 
+	 * @return La ligne composée, vide si aucun des deux n'est renseigné
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 * @see #assemblerLigne(String, String)
+	 */
+	public default String composerLigneVoie()
+			throws DataAccessException, UnauthorizedOperationException {
+		return assemblerLigne(getNumVoie(), getLibelleVoie());
+	}
 
 	/**
 	 * Donne l'indication associée à l'objet <code>Rue</code> de savoir
@@ -231,6 +270,21 @@
 			throws DataAccessException, UnauthorizedOperationException;
 
 	/**
+	 * Compose la ligne de ville de cet objet : le code postal suivi du nom
+	 * d'usage de la ville. Les champs sont repris tels quels, même si
+	 * l'adresse est marquée inconnue
+	 * 
+	 * @return La ligne composée, vide si aucun des deux n'est renseigné
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 * @see #assemblerLigne(String, String)
+	 */
+	public default String composerLigneVille()
+			throws DataAccessException, UnauthorizedOperationException {
+		return assemblerLigne(getCodePostal(), getNomVille());
+	}
+
+	/**
 	 * Donne le numéro de téléphone de cet objet
 	 * @return Le numéro de téléphone
 	 * @throws DataAccessException
@@ -286,6 +340,53 @@
 			throws DataAccessException, UnauthorizedOperationException;
 
 	/**
+	 * Compose les lignes postales de cet objet, dans l'ordre : désignation,
+	 * voie, ville. Une ligne sans contenu n'est pas reprise. Si l'adresse est
+	 * inconnue, seule la désignation est donnée. Le pays n'est pas inclus
+	 * 
+	 * @return Une nouvelle liste, vide si rien n'est renseigné
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 * @see #getAdresseInconnue()
+	 */
+	public default List<String> composerLignesPostales()
+			throws DataAccessException, UnauthorizedOperationException {
+		List<String> lignes = new ArrayList<String>();
+		String nom = composerLigneNom();
+		if (!nom.isEmpty()) {
+			lignes.add(nom);
+		}
+		if (!getAdresseInconnue()) {
+			String voie = composerLigneVoie();
+			if (!voie.isEmpty()) {
+				lignes.add(voie);
+			}
+			String ville = composerLigneVille();
+			if (!ville.isEmpty()) {
+				lignes.add(ville);
+			}
+		}
+		return lignes;
+	}
+
+	/**
+	 * Assemble deux éléments en une ligne, séparés par une espace. Les blancs
+	 * de bord sont retirés et un élément nul ou blanc est omis
+	 * 
+	 * @param debut Premier élément, peut être <code>null</code>
+	 * @param fin Second élément, peut être <code>null</code>
+	 * @return La ligne assemblée, jamais <code>null</code>
+	 */
+	public static String assemblerLigne(String debut, String fin) {
+		String gauche = debut == null ? "" : debut.trim();
+		String droite = fin == null ? "" : fin.trim();
+		if (gauche.isEmpty() || droite.isEmpty()) {
+			return gauche + droite;
+		}
+		return gauche + " " + droite;
+	}
+
+	/**
 	 * Donne l'email associé à cet objet
 	 * @return L'email associé à cet objet
 	 * @throws DataAccessException
